The card that explains why card payments can't be taken shows the transaction's grand total beside the back arrow, but reads that total only once, when the view loads. If the total changes while the card is up, the merchant keeps seeing the old amount until the view loads again. Please keep the displayed total current for as long as the card is showing, so that a change appears within about a second. When the total has not changed, the action bar should be left alone. Nothing should keep running once the view is gone, and tapping up must still cancel as it does today.

The presenter does all its work in onLoad. It formats transaction.getGrandTotal() once, puts the text into a MarinActionBar.Config as the up button's label, and sets that config on the action bar. The existing comment is candid about the consequence: a later change to the grand total shows only after the view loads again. The amount is the only live figure in this action bar, so a stale one is misleading, because it sits where the merchant expects the current total of the sale.

The cause is simply that nothing looks at the transaction a second time. The label is a plain CharSequence captured when the config is built, so the action bar has no link back to the transaction and cannot follow it. Whatever I do, some code has to ask for the total again and, if it differs, hand the action bar a new config.

The ideal trigger would be a change signal from the transaction. Nothing in the presenter's present collaborators is used that way here: the only call made on Transaction is getGrandTotal(), and I don't want to assume a notification method on it. Injecting an event source would also change the presenter's constructor, and the generated factory for this presenter probably calls that constructor directly. Keeping the constructor as it is makes this a self-contained change. Carrying the amount on the screen object is no better: OnboardingDiverter shows the screen through the shared INSTANCE, and an amount fixed at that point would go stale in the same way.

So I use a modest periodic check, tied to the view. After onLoad sets the first config, the presenter posts a task on the view with a delay of 1000 milliseconds. The task formats the grand total again, compares it with the text last shown, updates the action bar only if the two differ, and posts itself once more. The cost is one read and one format per second while this card is up, which seems acceptable for a card that merely explains something and is then dismissed. Posting on the view keeps everything on the thread where the action bar is already configured, so no locking is needed.

I compare the formatted text rather than the Money value. The text is what the merchant sees, so equal text means there is nothing to redraw, and TextUtils.equals compares characters without caring which CharSequence implementation the formatter returns. The load path is deliberately different and always sets the config, even when the text matches what was shown before. The presenter can outlive a single view, and a fresh view should get its action bar configured just as it does now. The config building moves into a helper that both paths share, so the hidden primary and secondary buttons and the cancel action are identical after an update.

Take a sale whose total formats as $10.00 when the card loads and becomes $12.50 three seconds later. At present the up button says $10.00 for the rest of that view's life, since format runs only in onLoad. With the periodic check, the first checks find $10.00 equal to $10.00 and do nothing, and the next check after the change finds $12.50, sets a new config and remembers the new text. If the total then stays at $12.50, no further configs are set, so the button is not rebuilt every second.

Stopping is the part that needs care. The presenter overrides dropView and removes the pending task from the view before calling super. The task has to be one stored Runnable, because removeCallbacks matches by identity and a fresh method reference each time would never be found. As a second line of defence, the task returns without rescheduling when there is no view, so a stray run ends the cycle rather than failing on a null view.

There is a subtler case when one view replaces another. The old view may call dropView late, after the new one has been taken, and both views may share the same window handler. Removing the shared Runnable through the old view could then cancel the new view's checks. For that reason I remove it only when the view being dropped is the current one. The actual drop still goes to super in every case, so its own handling of a stale view is untouched.

Two things remain to be checked outside this presenter. The view probably drops the presenter when it detaches from its window, which is the usual pattern, and the cleanup relies on that. It is also worth confirming that getGrandTotal() is cheap and safe to call repeatedly while the card is animating away. The header comment and the comment in onLoad both describe a single read, so they need to say what now happens.

A test should load the presenter with one total and check the initial label, then change the total, advance the main looper by the interval and expect exactly one new config with the new text. With an unchanged total, advancing several intervals should produce no further config. After dropView, a changed total should produce none either. A test that takes a second view and then drops the first should show that updates continue, and the up action should still reach cardProcessingNotActivatedCanceled() after an update.

@@ -2,13 +2,15 @@
  * A card screen shown when card payments cannot be taken, together with the presenter that sets up
  * its action bar. Its Dagger subcomponent includes MarinActionBarModule, so the presenter and the
  * view share one scoped action bar. On load, the presenter formats the transaction's grand total
- * as the up button's back-arrow text and hides the primary and secondary buttons. Tapping up calls
- * the main container's cardProcessingNotActivatedCanceled().
+ * as the up button's back-arrow text and hides the primary and secondary buttons. While the view is
+ * up, the presenter checks the total again at a fixed interval and updates the text if it changed.
+ * Tapping up calls the main container's cardProcessingNotActivatedCanceled().
  */
 package com.squareup.ui.main;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.LayoutScreen;
@@ -59,12 +61,25 @@
     void inject(CardProcessingNotActivatedView view);
   }
 
+  /**
+   * Configures the action bar and keeps the total it shows current from the time the view loads
+   * until it is dropped.
+   */
   @SingleIn(CardProcessingNotActivatedScreen.class) //
   static class Presenter extends ViewPresenter<CardProcessingNotActivatedView> {
+    /** How long to wait between two checks of the grand total. */
+    static final long TOTAL_REFRESH_MILLIS = 1000;
+
     private final MainActivityScope.Container mainContainer;
     private final MarinActionBar actionBar;
     private final Transaction transaction;
     private final Formatter<Money> formatter;
+
+    /** Kept as a single instance so that a pending check can be removed from the view. */
+    private final Runnable refreshTask = this::refreshTotal;
+
+    /** The text the up button shows now, or null before the first load. */
+    private CharSequence displayedTotal;
 
     @Inject Presenter(MainActivityScope.Container mainContainer, MarinActionBar actionBar,
         Transaction transaction, Formatter<Money> formatter) {
@@ -76,10 +91,37 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
-      // The total is read once per load, so later changes to the grand total show only after the
-      // view loads again.
+      // Sets the config on every load, even if the total is the one shown before, because the view
+      // may be a new one.
+      showTotal(formatter.format(transaction.getGrandTotal()));
+      scheduleRefresh();
+    }
+
+    @Override public void dropView(CardProcessingNotActivatedView view) {
+      // A view that has already been replaced must not stop the checks of the current one.
+      if (view == getView()) {
+        view.removeCallbacks(refreshTask);
+      }
+      super.dropView(view);
+    }
+
+    private void scheduleRefresh() {
+      getView().postDelayed(refreshTask, TOTAL_REFRESH_MILLIS);
+    }
+
+    /** Updates the action bar if the grand total reads differently now, then waits again. */
+    private void refreshTotal() {
+      if (!hasView()) {
+        return;
+      }
       CharSequence total = formatter.format(transaction.getGrandTotal());
+      if (!TextUtils.equals(total, displayedTotal)) {
+        showTotal(total);
+      }
+      scheduleRefresh();
+    }
 
+    private void showTotal(CharSequence total) {
       // Builds a complete config: the up button shows the formatted total beside a back arrow and
       // cancels, and both other buttons are explicitly hidden.
       MarinActionBar.Config config = new MarinActionBar.Config.Builder()
@@ -89,6 +131,7 @@
           .showUpButton(() -> mainContainer.cardProcessingNotActivatedCanceled())
           .build();
       actionBar.setConfig(config);
+      displayedTotal = total;
     }
   }
 }
